The applet tests only prove that one label reaches the thermal queue. Nothing checks that a print goes to the named queue and to no other. Nothing prints to the office queue. Nothing checks that two labels printed in a row stay two separate jobs, or that a rejected printer name leaves every spool untouched. The printer list is only checked for containing two names, so blank or repeated entries would pass. The upper-case spelling of a queue name is never tried either. Printer selection is the applet's core job, and the tests should pin it down.

The test class drives the applet the way its page script would, against stand-in CUPS queues named Thermal_Label and Office_Printer. Today it has four cases. The first splits getPrinterList on commas and checks that both names appear. The second prints one label to the thermal queue and compares the spooled bytes. The third expects an exact message for an unknown printer. The fourth covers testURL against a local server. Each is sound, but together they leave printer selection mostly untested, and selection is what the applet exists for.

The print test waits for a new job on the thermal queue and compares its bytes. It never looks at the office queue. If the applet sent the data to every queue, to a default queue as well, or ignored the name whenever the name was valid, this test would still pass. Only the thermal queue is ever printed to, so a version that hard-wired the thermal printer would pass too. I want the print test to also record the office queue's job count before printing and assert that it has not moved once the thermal job has arrived. I also want a mirror-image case that prints to the office queue and checks the thermal count. That case probably works without further setup: Office_Printer is listed as an installed stand-in queue, so StandInPrinters.jobs should accept it the same way it accepts the thermal one.

For the office case I use a plain text page with CRLF line breaks and an é, encoded in UTF-8 for the comparison, just as the existing label is. The CRLF pairs matter for a page printer. If the applet normalised line endings on the way to the spool, the byte comparison would catch it. Take the page "Parcel list\r\n1 \u00e9\r\n" as an example. Under the present tests nothing exercises it. Under the new case the office spool must hold exactly its bytes, including the two-byte é and both \r\n pairs, and the thermal job count must be what it was before.

Next is the case of two prints in a row. A spooler that reused a file name, or an applet that buffered data across calls, could merge the two labels into one job or overwrite the first. The existing comment explains that awaitNewJob waits for a file beyond the count it is given. So for the second label I take the count again after the first job has arrived and pass that count in. Using the original count would just return the first job again. The labels differ only in "Parcel 1" and "Parcel 2", which makes a mix-up show in the compared bytes. At the end the count must be exactly two more than at the start. A merged, duplicated or dropped job would fail that check.

The rejection test checks only the exception message. It does not check that nothing was spooled before the name was rejected. I capture both queues' counts before the call and assert afterwards that both are unchanged. The exact-message assertion stays as it is. The count checks go after the try/catch, so they run only once the expected exception has been caught. If the call fails to throw, fail() still ends the test first.

For the printer list, containsAll is blind to duplicates and blank entries. A page that fills a drop-down from this string would show an empty choice for a leading or doubled comma, and a repeated choice for a duplicated queue. I compare the list's size with the size of a HashSet built from it, and assert that the list does not contain the empty string. String.split drops trailing empty strings, so a stray comma at the end slips past. A leading or doubled comma does yield an empty entry, and the new check catches it. For a well-formed value such as "Thermal_Label,Office_Printer" the list has two entries and the set has two, so the check passes. For "Thermal_Label,,Office_Printer" the split gives three entries including "", and the assertFalse fails. This needs a java.util.HashSet import next to the existing Arrays and List imports.

The case check currently tries only the lower-cased thermal name. A check that lower-cased one side but not the other would pass for "thermal_label" and fail for "THERMAL_LABEL". I add the upper-case spelling so that the test demands case-insensitivity in both directions, which is what its own comment says the test expects. I also assert that the office queue counts as available by its exact name. The printer list containing a name and the availability check agreeing on it are separate paths in the applet, and only the thermal name is tried today.

The office queue name now appears in several tests, so I give it a constant beside THERMAL and use it in the existing containsAll call. That call still checks the same two names. The unknown printer name stays a literal, because the expected message quotes it verbatim and reads more clearly that way.

Nothing already checked gets loosened. The exact rejection message, the UTF-8 byte comparison on the thermal label, the containsAll check, the lower-case availability check and both testURL cases all stay, and the new assertions only add conditions. The new office case calls no init, just as the existing print test calls none. So both printing tests rely on printFromRawData working without it, the same way the thermal test already does.

One edge case is timing. The office-queue count in the thermal test is read only after awaitNewJob has returned the thermal job. That gives a misrouted job the same time to appear as the real one, rather than checking before anything could have been written. In the rejection test, the counts are read after the exception is thrown. The job-count checks there are only meaningful if the applet spools synchronously. If it spools asynchronously, a bad job written after the exception could still slip past, but the check remains correct for the behaviour the test expects.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 public class TollPrintAppletTest {
 
     private static final String THERMAL = "Thermal_Label";
+    private static final String OFFICE = "Office_Printer";
 
     private final TollPrintApplet applet = new TollPrintApplet();
 
@@ -29,10 +31,16 @@
     public void listsAndChecksTheInstalledPrinters() {
         applet.init();
         List<String> printers = Arrays.asList(applet.getPrinterList().split(","));
-        assertTrue(printers.containsAll(Arrays.asList(THERMAL, "Office_Printer")));
-        // The lower-cased queue name must still count as available, so the test expects the
-        // applet's name check to ignore case.
+        assertTrue(printers.containsAll(Arrays.asList(THERMAL, OFFICE)));
+        // Each queue appears once and no entry is blank, so a page that fills a drop-down from the
+        // list shows neither empty nor repeated choices.
+        assertEquals(printers.size(), new HashSet<>(printers).size());
+        assertFalse(printers.contains(""));
+        // The lower- and upper-cased queue names must still count as available, so the test
+        // expects the applet's name check to ignore case in both directions.
         assertTrue(applet.isPrinterAvailable(THERMAL.toLowerCase()));
+        assertTrue(applet.isPrinterAvailable(THERMAL.toUpperCase()));
+        assertTrue(applet.isPrinterAvailable(OFFICE));
         assertFalse(applet.isPrinterAvailable("No_Such_Printer"));
     }
 
@@ -44,12 +52,44 @@
         // The count is taken before printing so that awaitNewJob waits for a file beyond it;
         // otherwise a job left by an earlier run would satisfy the wait.
         int before = StandInPrinters.jobs(THERMAL).size();
+        int officeBefore = StandInPrinters.jobs(OFFICE).size();
         applet.printFromRawData(label, THERMAL);
         assertArrayEquals(label.getBytes("UTF-8"), StandInPrinters.awaitNewJob(THERMAL, before));
+        // The job goes to the named queue only, never to the other installed one as well.
+        assertEquals(officeBefore, StandInPrinters.jobs(OFFICE).size());
+    }
+
+    @Test
+    public void printsToTheOfficePrinterWithoutTouchingTheThermalOne() throws Exception {
+        // The CRLF pairs and the é must reach the spool unchanged, as UTF-8 bytes.
+        String page = "Parcel list\r\n1 \u00e9\r\n";
+        int before = StandInPrinters.jobs(OFFICE).size();
+        int thermalBefore = StandInPrinters.jobs(THERMAL).size();
+        applet.printFromRawData(page, OFFICE);
+        assertArrayEquals(page.getBytes("UTF-8"), StandInPrinters.awaitNewJob(OFFICE, before));
+        assertEquals(thermalBefore, StandInPrinters.jobs(THERMAL).size());
+    }
+
+    @Test
+    public void keepsConsecutiveJobsApart() throws Exception {
+        // Two labels printed one after the other must arrive as two jobs, each holding only its
+        // own label, so that neither is merged with nor overwritten by the other.
+        String first = "^XA^FO50,50^FDParcel 1^FS^XZ";
+        String second = "^XA^FO50,50^FDParcel 2^FS^XZ";
+        int before = StandInPrinters.jobs(THERMAL).size();
+        applet.printFromRawData(first, THERMAL);
+        assertArrayEquals(first.getBytes("UTF-8"), StandInPrinters.awaitNewJob(THERMAL, before));
+        // The count is taken again so that the second wait looks beyond the first job.
+        int afterFirst = StandInPrinters.jobs(THERMAL).size();
+        applet.printFromRawData(second, THERMAL);
+        assertArrayEquals(second.getBytes("UTF-8"), StandInPrinters.awaitNewJob(THERMAL, afterFirst));
+        assertEquals(before + 2, StandInPrinters.jobs(THERMAL).size());
     }
 
     @Test
     public void rejectsAnUnknownPrinter() {
+        int thermalBefore = StandInPrinters.jobs(THERMAL).size();
+        int officeBefore = StandInPrinters.jobs(OFFICE).size();
         try {
             applet.printFromRawData("data", "No_Such_Printer");
             fail();
@@ -57,6 +97,9 @@
             // The message has to match exactly, printer name included.
             assertEquals("Invalid printer: No_Such_Printer", e.getMessage());
         }
+        // A rejected name spools nothing to any installed queue.
+        assertEquals(thermalBefore, StandInPrinters.jobs(THERMAL).size());
+        assertEquals(officeBefore, StandInPrinters.jobs(OFFICE).size());
     }
 
     @Test
